When a host who is already in the recipient field is added again with a different screen name, the chip takes the new contact details but keeps its old text. Someone first entered by bare email therefore still reads as that email after the real contact is picked, and the field disagrees with what it holds. Re-adding a host should make the chip show the name it would get if it were new, in both the plain and the linked variant. An existing link must stay, other chips must be untouched, and a contact without a name should not blank the chip.

Both add paths look for a chip that already stands for the same host. When they find one, they call existingView.setItem with the incoming item and return. The characters in the editable are never touched, and the comment in the plain variant says so outright: the label text is left unchanged. The span then holds one contact while the text under it describes another.

This matters because the two can differ in ordinary use. For a stored item flagged as an alternative host, a match on either the JID or the email counts, so a host typed only as an email can be found again when the full contact comes along. The recipient picker passes real contacts, fake list items and checked search results through these same entry points, so one person can probably arrive twice with different amounts of detail. The second arrival is usually the better one, and its name is exactly what gets lost on screen.

Take a chip whose item has the screen name ann@example.com. Its label is that text with a space on each side, 17 characters, covering 0 to 17 if it is alone in the field and fits the width limit. Now a matching item with the screen name Ann Lee is added. Under the present lines the item is swapped and the field still reads ann@example.com. Under the new lines the text becomes Ann Lee with its two spaces, 9 characters, and the contact span covers 0 to 9.

One tempting shortcut is to delete the matched chip and fall through to the code that appends a new one. I don't want that. It would move the host to the end of the field, trim any free text typed after the last chip and put the cursor somewhere the user did not choose. An update should stay where it is, so I rewrite the covered range in place and keep the same span object.

To rewrite a label I need the same text that a new chip would get, and that text is currently assembled inline in each method. Copying those expressions into the update branches would leave four versions to keep in step. I move the assembly into one private buildLabel with a markExternal argument. The plain variant passes true and keeps wrapping external or extended-email contacts in the string resource and cutting them in the middle. The linked variant passes false and keeps its cut at the end with no wrapping. Labels for newly added chips therefore come out as they do today.

The rewrite itself goes into a second private helper, updateLabel, which both update branches call right after setItem. That order is deliberate: if a text watcher runs during the replacement and reads the chip, it finds the new item already in place. The replacement covers exactly the span's own range, so chips before it keep their positions and chips after it shift with the text. With a second chip at 17 to 22 in the example above, that chip ends up at 9 to 14.

Span order needs some care. When a new chip is added, free text is trimmed from the end of the last span that getSpans returns, and that order follows when spans were attached, not where they sit. If the refreshed chip were detached and attached again, it could become the last one returned, and the next add might delete the chips behind it. A non-empty replacement over exactly the covered range leaves the covering span attached, and setting a span that is still attached only updates its bounds. Its place in the order is kept.

The link is different. It ends one character before the label does, because the trailing space is left out, so it lies strictly inside the replaced range and does not survive the replacement. I collect the ClickableSpan objects over the old label first and set them again afterwards, from the label start to one before its end. In the example the link goes from 0 to 16 to 0 to 8. The contact span is set last, over the full label.

I keep the link the chip already has and do not switch to the clickableSpan passed along with the update. The present update branch ignores that argument, and the task asks for the name to change, not for the tap target to change. It also means that a linked chip refreshed through the plain method stays tappable, which is right, since that caller knows nothing about links.

Two cases should leave the text alone. If the new item has no screen name, buildLabel returns an empty string, and writing that would erase the chip, so the old label stays and only the item changes, as happens now. If the new label equals the current text, replacing it would only wake text watchers for nothing. Re-adding an Ann Lee chip with another Ann Lee item therefore swaps the item and causes no text change, just as today.

The effect callers will notice is that re-adding a host can now alter the text, and so fire watchers, where it used to be silent. Whether the picker's own watcher copes well with a change in the middle of the field still has to be checked, though it already sees text changes on every add and remove. The label also follows the latest item in both directions: a named chip re-added with only an email will show the email. That is consistent, because the email is then what the chip's item says too.

Tests should pin the email-to-name case in both variants, checking the text, the contact span's bounds and, for the linked variant, that the original link object ends one character before the label. A case with two chips should refresh the first, then add a third, and confirm that the second survives. I would also cover an empty screen name, an identical name that triggers no watcher, and an external contact refreshed through the plain method, which should gain the external wording.

@@ -100,7 +100,8 @@
 
     /**
      * Adds (add true) or removes (add false) a contact span for the item. When adding, a span for the
-     * same host is updated in place instead of being duplicated. zMEditText must not be null.
+     * same host is updated in place, label included, instead of being duplicated. zMEditText must
+     * not be null.
      */
     public static void applyAlternativeHost(Context context, ZMEditText zMEditText, boolean add, MMSelectContactsListItem mMSelectContactsListItem) {
         String label;
@@ -122,10 +123,11 @@
             }
         }
         if (add) {
-            // Adding a host that already has a span swaps the span's item and returns. The label
-            // text already in the editable is left unchanged.
+            // Adding a host that already has a span swaps the span's item, brings its label up to
+            // date where it stands and returns.
             if (existingView != null) {
                 existingView.setItem(mMSelectContactsListItem);
+                updateLabel(text, existingView, buildLabel(context, zMEditText, mMSelectContactsListItem, true));
                 return;
             }
             int spanCount = selectContactsItemViewArr.length;
@@ -147,25 +149,9 @@
             // Gives the span view 2 dp of horizontal padding, converted with the context's
             // density.
             alternativeHostItemView.setHorizontalPadding(ZmUiUtils.dpToPx(context, 2.0f));
-            String screenName = mMSelectContactsListItem.getScreenName();
-            // The label is the screen name with one space on each side, ellipsized to 150 dp using
-            // the edit text's paint. Internal contacts are cut at the end. External or
-            // extended-email contacts are first wrapped in the external-user string resource and
-            // cut in the middle, which keeps both ends visible.
-            if (!TextUtils.isEmpty(screenName)) {
-                ZmBuddyMetaInfo addrBookItem = mMSelectContactsListItem.getAddrBookItem();
-                if (addrBookItem == null || !(addrBookItem.isExternalUser() || addrBookItem.ismIsExtendEmailContact())) {
-                    label = StringBuilderHelper.createStringBuilder(" ").append((Object) TextUtils.ellipsize(screenName, zMEditText.getPaint(), ZmUiUtils.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f), TextUtils.TruncateAt.END)).append(" ").toString();
-                } else {
-                    StringBuilder sbCreateStringBuilder = StringBuilderHelper.createStringBuilder(" ");
-                    StringBuilder nameBuilder = StringBuilderHelper.createStringBuilder(screenName);
-                    label = sbCreateStringBuilder.append((Object) TextUtils.ellipsize(context.getString(R.string.zm_lbl_external_value_128508, nameBuilder), zMEditText.getPaint(), ZmUiUtils.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f), TextUtils.TruncateAt.MIDDLE)).append(" ").toString();
-                }
-            } else {
-                // With an empty label, labelStart equals labelEnd, so the span set below has zero
-                // length.
-                label = "";
-            }
+            // With an empty label, labelStart equals labelEnd, so the span set below has zero
+            // length.
+            label = buildLabel(context, zMEditText, mMSelectContactsListItem, true);
             // The bounds are taken before appending. For example, text of length 20 and the label
             // " Ann " (5 characters) give a span over 20 to 25.
             int labelStart = text.length();
@@ -218,6 +204,7 @@
         if (add) {
             if (existingView != null) {
                 existingView.setItem(mMSelectContactsListItem);
+                updateLabel(text, existingView, buildLabel(context, zMEditText, mMSelectContactsListItem, false));
                 return;
             }
             int spanCount = selectContactsItemViewArr.length;
@@ -235,12 +222,7 @@
             }
             SelectContactsItemView alternativeHostItemView = new SelectContactsItemView(context, mMSelectContactsListItem);
             alternativeHostItemView.setHorizontalPadding(ZmUiUtils.dpToPx(context, 2.0f));
-            String screenName = mMSelectContactsListItem.getScreenName();
-            if (!TextUtils.isEmpty(screenName)) {
-                label = StringBuilderHelper.createStringBuilder(" ").append((Object) TextUtils.ellipsize(screenName, zMEditText.getPaint(), ZmUiUtils.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f), TextUtils.TruncateAt.END)).append(" ").toString();
-            } else {
-                label = "";
-            }
+            label = buildLabel(context, zMEditText, mMSelectContactsListItem, false);
             int labelStart = text.length();
             int labelEnd = label.length() + labelStart;
             // The clickable part leaves out the trailing space
@@ -271,6 +253,49 @@
     }
 
     /**
+     * The label is the screen name with one space on each side, ellipsized at the end to 150 dp
+     * using the edit text's paint. With markExternal, external or extended-email contacts are first
+     * wrapped in the external-user string resource and cut in the middle, which keeps both ends
+     * visible. An empty screen name gives an empty label.
+     */
+    private static String buildLabel(Context context, ZMEditText zMEditText, MMSelectContactsListItem mMSelectContactsListItem, boolean markExternal) {
+        String screenName = mMSelectContactsListItem.getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            return "";
+        }
+        String name = screenName;
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        ZmBuddyMetaInfo addrBookItem = mMSelectContactsListItem.getAddrBookItem();
+        if (markExternal && addrBookItem != null && (addrBookItem.isExternalUser() || addrBookItem.ismIsExtendEmailContact())) {
+            name = context.getString(R.string.zm_lbl_external_value_128508, StringBuilderHelper.createStringBuilder(screenName));
+            truncateAt = TextUtils.TruncateAt.MIDDLE;
+        }
+        return StringBuilderHelper.createStringBuilder(" ").append((Object) TextUtils.ellipsize(name, zMEditText.getPaint(), ZmUiUtils.dpToPx(VideoBoxApplication.getGlobalContext(), 150.0f), truncateAt)).append(" ").toString();
+    }
+
+    /**
+     * Replaces the label covered by itemView and keeps any link on it. An empty label or one that
+     * already reads the same leaves the text alone, so text watchers only run for a real change.
+     */
+    private static void updateLabel(Editable text, SelectContactsItemView itemView, String label) {
+        int labelStart = text.getSpanStart(itemView);
+        int oldLabelEnd = text.getSpanEnd(itemView);
+        if (labelStart < 0 || oldLabelEnd < labelStart || TextUtils.isEmpty(label)
+                || TextUtils.equals(label, text.subSequence(labelStart, oldLabelEnd))) {
+            return;
+        }
+        ClickableSpan[] links = text.getSpans(labelStart, oldLabelEnd, ClickableSpan.class);
+        text.replace(labelStart, oldLabelEnd, label);
+        int labelEnd = labelStart + label.length();
+        // A link is shorter than the label and is lost in the replace, so it is set again, still
+        // without the trailing space
+        for (ClickableSpan link : links) {
+            text.setSpan(link, labelStart, labelEnd - 1, 33);
+        }
+        text.setSpan(itemView, labelStart, labelEnd, 33);
+    }
+
+    /**
      * isAlternativeHost true: a match on either the JID or the email counts, so hosts typed only as an email can
      * still be found. isAlternativeHost false: only the JID counts.
      */
